The two trending-screen tests each spell out the same setup: building the activity and waiting for the first chart, tapping a nation row and tapping a song row. They also disagree about what "loaded" means. One waits for a non-empty list and the other for laid-out rows. The song tap only checks that some row exists, even when it taps row 2. Each step should be written once, in one clear form, so that new cases can reuse it. A song tap should wait until the exact row it clicks is on screen.

Both tests open the screen the same way: `Robolectric.buildActivity(TrendingActivity.class).setup().get()` followed by an `AppHost.idleUntil` that decides when the first chart has arrived. The two waits differ. The country test waits for `!activity.listTrending.isEmpty()`, which says the data is there but not that any row has been laid out. The offline test waits for `activity.rvTrending.getChildCount() > 0`, which says rows exist without naming the list. The screen loads the chart and the rows together, so "first chart loaded" should mean both. Any new test would have to pick one of the two forms again.

The song taps have a similar gap. The country test ends its chart wait with `&& activity.rvTrending.getChildCount() > 0`, and a comment says this is because the tap needs row 2. A child count of 1 or 2 satisfies that condition, and `getChildAt(2)` would then return null, so the click would fail with a null pointer rather than wait. The wait and the tap belong together, and the wait should be keyed to the row being tapped.

The nation tap is three lines: scroll to the position, pump, then `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its comment explains why the scroll and pump are needed. Only one test uses it today. Still, it is exactly the step a second country case would copy, and the comment hard-codes "position 67" even though the reason holds for any position.

I will add three private static helpers at the bottom of the class. `launchWithFirstChart()` builds the activity and idles until the list is non-empty and the recycler has children. `tapNation(activity, position)` holds the scroll, pump and click, and the comment moves into it in a form that no longer names 67. `tapSong(activity, row)` idles until `rvTrending.getChildCount() > row` and then clicks `getChildAt(row)`. Because the row index now drives the wait, the chart wait in the country test drops its child-count clause and only compares titles. The song tap supplies a stronger condition itself.

I keep `AppHost.start()` at the top of each test rather than moving it into the launch helper. In the country test, `AppHost.host(MusicPlayerService.class)` runs between the start and the build. The service lookup probably does not depend on that order, but I have not checked it, and keeping the lines where they are avoids the question. I also keep `getChildAt` rather than switching the song tap to `findViewHolderForAdapterPosition`. The song list is not scrolled in either test, so child index and adapter position should coincide. The assertion on `listTrending.get(2).videoId` then stays exactly as it was.

Here is how the country test's row-2 tap changes. Today, once the titles match `expected`, a single laid-out child is enough to end the wait, and a child count of 1 would make `getChildAt(2)` null. With the helper, a child count of 1 or 2 keeps idling, and the click happens only once at least 3 children exist. In the offline test, row 0 asks for a child count greater than 0. That is the same condition it waited on before the network was removed.

One edge case matters there. In the offline test, `tapSong` calls `idleUntil` after `setActiveNetworkInfo(null)`. The list was already laid out in `launchWithFirstChart`, so the condition probably holds at once. Idling the looper should not post anything that reacts to the missing network before the click. The click therefore remains the first step to see no connection, and the comment that says so remains true. The toast text, the null next activity and the null next service are asserted unchanged.

No check is dropped. The country test still asserts the titles against `MainActivityTest.chart`, the played video id and the started `PlayerActivity`. The offline test keeps all three assertions. The launch wait is stricter for both tests, since each now waits for data and rows. The song wait is stricter for row 2. `tapNation` declares `throws Exception` because it calls `AppHost.pump()`, and its only caller already declares the same. `idleUntil` is already called from the offline test, which declares nothing, so it throws no checked exception and the other helpers need no clause. No imports change: `Robolectric` and `AppHost` are already imported, and the lambdas capture only effectively final values.

The first test's comment about waiting for the first chart stays above the `launchWithFirstChart()` call, because that is still why the wait happens there. The comment about waiting for child views is replaced by the comment on `tapSong`, which states the row-specific wait.

@@ -32,23 +32,16 @@
     public void countryTapListsItsChartAndATappedSongPlaysInThePlayer() throws Exception {
         AppHost.start();
         MusicPlayerService service = AppHost.host(MusicPlayerService.class);
-        TrendingActivity activity = Robolectric.buildActivity(TrendingActivity.class).setup().get();
         // Waits for the first chart, so that a later change to the list comes from the country
         // tap.
-        AppHost.idleUntil(() -> !activity.listTrending.isEmpty());
+        TrendingActivity activity = launchWithFirstChart();
 
         int japan = 67;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list is scrolled to position 67 and pumped before the holder is fetched.
-        activity.rvNation.scrollToPosition(japan);
-        AppHost.pump();
-        activity.rvNation.findViewHolderForAdapterPosition(japan).itemView.performClick();
+        tapNation(activity, japan);
         List<String> expected = MainActivityTest.chart(activity.lstLocal.get(japan).getYoutubeTrend());
-        // Also waits for child views, because the tap below needs row 2 laid out.
-        AppHost.idleUntil(() -> MainActivityTest.titles(activity.listTrending).equals(expected)
-                && activity.rvTrending.getChildCount() > 0);
+        AppHost.idleUntil(() -> MainActivityTest.titles(activity.listTrending).equals(expected));
 
-        activity.rvTrending.getChildAt(2).performClick();
+        tapSong(activity, 2);
         AppHost.pump();
         // The service must be playing row 2's video.
         assertEquals(activity.listTrending.get(2).videoId, service.getCurrentOnline().videoId);
@@ -59,16 +52,37 @@
     @Test
     public void anOfflineTapShowsTheToastAndStartsNothing() {
         AppHost.start();
-        TrendingActivity activity = Robolectric.buildActivity(TrendingActivity.class).setup().get();
-        AppHost.idleUntil(() -> activity.rvTrending.getChildCount() > 0);
+        TrendingActivity activity = launchWithFirstChart();
         // The network is removed only after the list has loaded, so the tap is the first step that
         // sees no connection.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        activity.rvTrending.getChildAt(0).performClick();
+        tapSong(activity, 0);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // Neither an activity nor a service is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
+
+    // Builds the activity and waits until the first chart is both in the list and laid out as
+    // rows.
+    private static TrendingActivity launchWithFirstChart() {
+        TrendingActivity activity = Robolectric.buildActivity(TrendingActivity.class).setup().get();
+        AppHost.idleUntil(() -> !activity.listTrending.isEmpty() && activity.rvTrending.getChildCount() > 0);
+        return activity;
+    }
+
+    // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+    // nation list is scrolled to the position and pumped before the holder is fetched.
+    private static void tapNation(TrendingActivity activity, int position) throws Exception {
+        activity.rvNation.scrollToPosition(position);
+        AppHost.pump();
+        activity.rvNation.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Waits until the trending list has laid out the given row, then taps it.
+    private static void tapSong(TrendingActivity activity, int row) {
+        AppHost.idleUntil(() -> activity.rvTrending.getChildCount() > row);
+        activity.rvTrending.getChildAt(row).performClick();
+    }
 }
